When several SCP-131 eyes are near each other, they behave like strangers. Each one freezes on the same visible SCP-173, so a whole group stops and loses the player it was following, even though one eye watching would hold the statue. Each eye also keeps its own alert cooldown, so a player standing among three eyes gets the same warning up to three times per cooldown. Nearby eyes should act as a group. One eye is enough to keep a statue covered, the rest keep following, and a warning from one eye should satisfy the others for that player.

Right now every eye handles statues alone. On a rescan it gathers the Scp173Entity instances in a cube of scp131ScanRange around itself and keeps those that pass m_6084_ and have a clear ScpSight line. It picks the nearest by m_20280_. Once watchedStatue is set, the follow block is skipped, navigation is stopped with m_26573_, and the head is locked on the statue. Nothing in that search looks at other eyes. If two eyes both have a follow target and both see the same statue, both stand still. The player walks off and eventually both lose them, although one stationary eye would already keep the statue observed.

Alerts have the same blind spot. alertNearbyPlayers reads only this eye's alertCooldownByPlayer and writes only into it. Say eyes A and B both stand near a player, the cooldown is 200, and A's scan interval lands at game time 1000 while B's lands at 1010. A alerts and stores 1200. B finds nothing for that player in its own map, alerts again at 1010 and stores 1210. The player gets two action-bar messages and two HudThreatAlertPacket sends for one threat, and more with more eyes.

The statue search has a second flaw that matters once selection gets smarter. The search box is a cube, and the range check only happens later, in the drop check. Take a range of 16 and a visible statue at offset (15, 15, 0). Its squared distance is 450, above 256, yet it is selected. In that same call the follow block sees a non-null watchedStatue and does not repath. The drop check then clears it, and the next call rescans because watchedStatue is null and picks it again. As long as such a statue sits in a corner of the box and nothing nearer is visible, the mob never follows. I fold the range test into a single canWatch predicate: alive, within the squared range, clear sight. The search filter and the drop check both use it, so a statue is never picked only to be dropped in the same call. The comment that says the check below trims the corners has to be rewritten.

For coverage I count a statue as taken when another living eye holds it as its watchedStatue and still passes canWatch for it from its own position. The second condition matters. An eye that lost sight keeps its reference until its own drop check runs, and a stale reference must not make this mob believe the statue is covered. Server entity ticks run one after another, so no tie-break is needed. When A and B both pick up a statue, whichever rescans first yields to the other. The other then finds the first eye's watchedStatue null and keeps the statue. After that, every later rescan of the yielding eye sees the statue covered and stays on its player, so the state is stable and does not flip back and forth.

Only an eye that has someone to follow should yield. An eye with no follow target gains nothing by walking away, and a second pair of eyes on the statue is free redundancy. If the covering eye's view is blocked, the statue is still watched. So the follow target has to be known before the statue search, and resolveFollowTargetCached moves above it. That method does not read watchedStatue, so the order change has no side effect. It still runs on every call, so its rescan cooldown keeps counting down, and I restate that comment where the call now sits.

Handoff needs no extra code. When the covering eye loses sight, its drop check clears watchedStatue. The yielding eye has watchedStatue null, so it rescans on every call. On its next call the statue no longer counts as covered, and it takes over if it can see it.

How far to look for other eyes: a covering eye can be up to one scan range from the statue, and the statue up to one range from this mob. A player being alerted is within one range of this eye, and any eye that alerted them was within one range of the player. Twice the scan range covers both cases. I keep that factor in a named constant next to the existing rescan-interval constant, with a comment explaining the two hops.

The alternative the code suggests is a shared static map of statue claims and player cooldowns. That would outlive the entities, leak across levels, and need cleanup on unload and death. Reading the neighbours' own watchedStatue and alertCooldownByPlayer fields through a level query is simpler. It disappears with the entity and needs no bookkeeping. Private fields of another instance of the same class are accessible, so there is no new public surface. Scp173Entity probably decides from its own loop over eyes whether any eye is looking at it, so one eye still staring should be enough for it. That is worth checking against its loop, but the staring eye behaves exactly as before.

For alerts, this eye computes a player's next allowed time as the maximum over its own map and every other nearby eye's map. It writes only its own entry, as before. The other eyes are looked up once per alert round, after the early return for an empty player list, so the no-player case stays cheap. That comment is extended to mention that the early return also skips the search for other eyes. In the earlier example, B at 1010 now sees A's 1200 and skips. The first eye whose scan falls at or after 1200 alerts and records its own hold, which again blocks the rest.

One edge case is accepted: only the alerting eye holds the record. If that eye is removed, its hold disappears with it, and a neighbour may warn sooner than the full cooldown. That fails toward warning, which is the safer side for this mob.

The alert text, the translation key, the packet parameters, the bond handling and the saved tag stay as they are. Nothing new is persisted. The map's documentation changes only to say that other eyes read it. The watchedStatue field documentation gets the same note, and the class header is rewritten. It currently says the mob refreshes the statue before resolving a follow target and watches the nearest statue. Both become untrue, and it should describe the group behaviour.

On the climbing push: the condition is still f_19862_, a follow target, and no watched statue. A yielding eye now meets that condition, so it climbs toward its player like an eye that sees no statue at all. That is the intended result.

A test should pin down several cases. Two eyes with follow targets and one shared visible statue end up with exactly one watching. An eye without a follow target keeps watching a covered statue. Blocking the covering eye's line makes the other eye take the statue on its next call. A statue in the cube corner beyond range never stops following. Two eyes near one player produce a single alert per cooldown window, and a player alerted by A at 1000 with cooldown 200 is skipped by B until 1200.

@@ -1,12 +1,15 @@
 /*
- * Runs a companion mob that watches the nearest visible Scp173Entity, follows one player, and
+ * Runs a companion mob that watches visible Scp173Entity statues, follows one player, and
  * warns nearby players about hostile SCP entities. Once past the f_46443_ check, each call to
- * m_8119_ refreshes the watched statue and resolves a follow target through
- * resolveFollowTargetCached. When f_19797_ is a multiple of scp131ScanIntervalTicks, it also
- * passes the nearest threat from findNearestThreat to alertNearbyPlayers. A watched statue
- * overrides following: the mob halts and holds its view on the statue, which Scp173Entity reads as
- * being observed. Interacting with an empty hand bonds a player by UUID, which is saved with the
- * entity's tag and makes that player the preferred follow target.
+ * m_8119_ resolves a follow target through resolveFollowTargetCached and then refreshes the
+ * watched statue. When f_19797_ is a multiple of scp131ScanIntervalTicks, it also passes the
+ * nearest threat from findNearestThreat to alertNearbyPlayers. A watched statue overrides
+ * following: the mob halts and holds its view on the statue, which Scp173Entity reads as being
+ * observed. Several eyes near each other act as a group: an eye with a follow target leaves a
+ * statue to another eye that already has it in view, and an alert sent by one eye holds back the
+ * others for the same player until its cooldown passes. Interacting with an empty hand bonds a
+ * player by UUID, which is saved with the entity's tag and makes that player the preferred follow
+ * target.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -55,8 +58,15 @@
     private static final int FOLLOW_TARGET_RESCAN_INTERVAL_TICKS = 8;
 
     /**
-     * Game time from m_46467_ before which each player, keyed by UUID, gets no further alert;
-     * entries are only added or overwritten.
+     * Multiplier on scp131ScanRange for finding other eyes: another eye can see a statue or reach a
+     * player up to one scan range away from it, which in turn lies up to one range from this mob.
+     */
+    private static final double GROUP_SEARCH_RANGE_FACTOR = 2.0D;
+
+    /**
+     * Game time from m_46467_ before which each player, keyed by UUID, gets no further alert from
+     * this eye; other eyes nearby read it too, so one alert holds back the whole group. Entries are
+     * only added or overwritten.
      */
     private final Map<UUID, Long> alertCooldownByPlayer = new HashMap<>();
     /**
@@ -71,7 +81,7 @@
     private UUID bondedPlayer;
     /**
      * While non-null, following and the climbing push are suspended and the mob stares at this
-     * statue instead.
+     * statue instead. Other eyes read it to tell whether a statue is already covered.
      */
     private Scp173Entity watchedStatue;
     private int followTargetRescanCooldown = 0;
@@ -112,25 +122,18 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
+        // Resolved before the statue search, which needs to know whether there is anyone to
+        // follow; it also runs while a statue is watched, so the rescan cooldown keeps counting
+        // down during that time.
+        Player followTarget = resolveFollowTargetCached();
+
         // Rescans when f_19797_ is a multiple of 8, and also on every call while there is no
         // statue or the current one fails m_6084_; otherwise the old statue is kept and only
-        // rechecked further down.
+        // rechecked further down. Only a mob with a follow target hands a statue over to another
+        // eye; without one it keeps watching alongside, which costs nothing.
         if (this.f_19797_ % 8 == 0 || watchedStatue == null || !watchedStatue.m_6084_()) {
-            // Picks the closest by m_20280_ among statues that pass m_6084_ and have a clear
-            // ScpSight line between the m_146892_ points; the search box is a cube, so its corners
-            // reach past the range, which the squared-distance check below trims.
-            watchedStatue = this.m_9236_().m_6443_(
-                            Scp173Entity.class,
-                            this.m_20191_().m_82400_(ScpBalanceConfig.scp131ScanRange()),
-                            statue -> statue.m_6084_() && ScpSight.clear(this, this.m_146892_(), statue.m_146892_()))
-                    .stream()
-                    .min(Comparator.comparingDouble(this::m_20280_))
-                    .orElse(null);
-        }
-
-        // Resolved even while a statue is watched, so the rescan cooldown keeps counting down
-        // during that time.
-        Player followTarget = resolveFollowTargetCached();
+            watchedStatue = pickStatueToWatch(followTarget != null);
+        }
         if (followTarget != null && watchedStatue == null) {
             // Repaths when navigation reports m_26571_ or on every tenth value of f_19797_, so a
             // moving player is tracked without a new path on every call.
@@ -142,10 +145,9 @@
 
         // While a statue is in view, stand still and keep staring at it.
         if (watchedStatue != null) {
-            // Compared squared, e.g. a range of 16 gives 256; dropping the statue here makes the
-            // next call rescan, because watchedStatue is null.
-            if (this.m_20280_(watchedStatue) > Math.pow(ScpBalanceConfig.scp131ScanRange(), 2.0D)
-                    || !ScpSight.clear(this, this.m_146892_(), watchedStatue.m_146892_())) {
+            // The same test the search applies; dropping the statue here makes the next call
+            // rescan, because watchedStatue is null.
+            if (!canWatch(watchedStatue)) {
                 watchedStatue = null;
             } else {
                 this.m_21573_().m_26573_();
@@ -168,6 +170,64 @@
         if (threat == null) return;
 
         alertNearbyPlayers(threat);
+    }
+
+    /**
+     * Picks the closest statue by m_20280_ among those canWatch accepts. The search box is a cube
+     * of scp131ScanRange, and canWatch trims its corners, so a statue beyond the range is never
+     * picked only to be dropped again in the same call. With yieldCovered, statues another eye
+     * already watches are passed over; if every visible statue is covered, the result is null and
+     * the mob goes on following.
+     */
+    private Scp173Entity pickStatueToWatch(boolean yieldCovered) {
+        double range = ScpBalanceConfig.scp131ScanRange();
+        List<Scp173Entity> visible = this.m_9236_().m_6443_(
+                Scp173Entity.class,
+                this.m_20191_().m_82400_(range),
+                this::canWatch
+        );
+        // Nothing in view: skip the search for other eyes.
+        if (visible.isEmpty()) return null;
+
+        List<Scp131Entity> otherEyes = yieldCovered ? findOtherEyes() : List.of();
+        return visible.stream()
+                .filter(statue -> !isWatchedByOtherEye(statue, otherEyes))
+                .min(Comparator.comparingDouble(this::m_20280_))
+                .orElse(null);
+    }
+
+    /**
+     * True when the statue passes m_6084_, lies within scp131ScanRange compared squared (a range
+     * of 16 gives 256), and ScpSight reports a clear line between the m_146892_ points. Other eyes
+     * use it to test whether this mob still has its statue in view.
+     */
+    private boolean canWatch(Scp173Entity statue) {
+        return statue.m_6084_()
+                && this.m_20280_(statue) <= Math.pow(ScpBalanceConfig.scp131ScanRange(), 2.0D)
+                && ScpSight.clear(this, this.m_146892_(), statue.m_146892_());
+    }
+
+    /**
+     * A statue counts as covered only while another eye holds it as watchedStatue and still passes
+     * canWatch for it from its own position, so a stale reference left by an eye that lost sight
+     * does not hold this mob back.
+     */
+    private static boolean isWatchedByOtherEye(Scp173Entity statue, List<Scp131Entity> otherEyes) {
+        for (Scp131Entity eye : otherEyes) {
+            if (eye.watchedStatue == statue && eye.canWatch(statue)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Living eyes other than this mob within GROUP_SEARCH_RANGE_FACTOR times scp131ScanRange.
+     */
+    private List<Scp131Entity> findOtherEyes() {
+        return this.m_9236_().m_6443_(
+                Scp131Entity.class,
+                this.m_20191_().m_82400_(ScpBalanceConfig.scp131ScanRange() * GROUP_SEARCH_RANGE_FACTOR),
+                eye -> eye != this && eye.m_6084_()
+        );
     }
 
     /**
@@ -238,9 +298,10 @@
     }
 
     /**
-     * Each eligible player whose cooldown has passed gets the text through m_5661_ and as a
-     * HudThreatAlertPacket, then is blocked until now plus scp131AlertCooldownTicks; e.g. a player
-     * alerted at 1000 with a cooldown of 200 is skipped until 1200.
+     * Each eligible player whose cooldown has passed, here and in every other eye nearby, gets the
+     * text through m_5661_ and as a HudThreatAlertPacket, then is blocked until now plus
+     * scp131AlertCooldownTicks; e.g. a player alerted at 1000 with a cooldown of 200 is skipped
+     * until 1200 by this eye and by the others around it.
      */
     private void alertNearbyPlayers(LivingEntity threat) {
         long now = this.m_9236_().m_46467_();
@@ -254,7 +315,8 @@
                         && !player.m_5833_()
                         && !player.m_7500_()
         );
-        // Returning here skips the registry lookup and message building when nobody is in range.
+        // Returning here skips the registry lookup, the search for other eyes and message building
+        // when nobody is in range.
         if (players.isEmpty()) return;
 
         // Only the path part of the threat type's registry key goes into the message, or the
@@ -265,10 +327,12 @@
                 id == null ? "unknown" : id.m_135815_()
         );
 
+        // Other eyes are looked up once per alert round, not once per player.
+        List<Scp131Entity> otherEyes = findOtherEyes();
         for (ServerPlayer player : players) {
-            long next = alertCooldownByPlayer.getOrDefault(player.m_20148_(), 0L);
-            // Players missing from the map default to 0, so their first alert passes whenever game
-            // time is non-negative.
+            long next = nextAlertTime(player.m_20148_(), otherEyes);
+            // Players missing from every map default to 0, so their first alert passes whenever
+            // game time is non-negative.
             if (now < next) continue;
             alertCooldownByPlayer.put(player.m_20148_(), now + cooldown);
 
@@ -278,6 +342,19 @@
                     new HudThreatAlertPacket(text, 2, 80)
             );
         }
+    }
+
+    /**
+     * Latest blocking game time for the player across this eye and the given ones, or 0 when none
+     * has alerted them. Only this eye's map is written by the caller, so when the eye that sent an
+     * alert is removed, its hold on the others goes with it.
+     */
+    private long nextAlertTime(UUID playerId, List<Scp131Entity> otherEyes) {
+        long next = alertCooldownByPlayer.getOrDefault(playerId, 0L);
+        for (Scp131Entity eye : otherEyes) {
+            next = Math.max(next, eye.alertCooldownByPlayer.getOrDefault(playerId, 0L));
+        }
+        return next;
     }
 
     @Override
